Response headers do not behave the way HTTP defines them. Looking one up only succeeds if the caller spells the name with the same case as the sender, and a header that occurs twice, such as Set-Cookie, keeps just its last value. Callers should find a header whatever its case, be able to get every value of a repeated header in order, and list the names present. The existing single-value lookup should still give the latest value, preferring an exact spelling. Setting a header on the builder should still replace it, now in any case. Printed responses should show repeats, with builder headers in the order given. A finished response should not change when its source map or builder does.

The headers of a response live in a plain Map<String, String>, and header(name) is a bare Map.get on it. That makes two promises HTTP does not make: that a name has one canonical spelling, and that it has one value. Field names are case-insensitive by definition, and HTTP/2 sends them in lower case, so a lookup written as "ETag" depends on what the sender or some layer in between does with capital letters. When it misses, the caller gets null, exactly as if the header were absent.

The second promise breaks in the builder. Its header() method calls put on a HashMap, so a repeated name silently overwrites the earlier value. For most headers that is tolerable, but Set-Cookie, Link and WWW-Authenticate can legitimately arrive as several fields, and the type has nowhere to keep them. No caller can work around this, because the value is gone before the response exists.

Take a response built with header("etag", "abc"). Today header("ETag") asks the HashMap for a key that is not there and returns null, while header("etag") returns "abc". With the new lookup both return "abc": the first finds no exact spelling and falls back to the field that matches apart from case, and the second matches exactly.

For repeats, take the values "a=1" and "b=2", both for Set-Cookie. Today two header() calls on the builder leave only "b=2", and toString() prints one Set-Cookie line. Given through the new addHeader(), both survive: headers("Set-Cookie") returns "a=1" then "b=2", header("Set-Cookie") still returns "b=2", and toString() prints two lines in that order.

The cheapest fix for case alone would be a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I reject it for three reasons. It still holds one value per name, it sorts the printed headers alphabetically, and its comparator throws on a null name, whereas the builder's HashMap simply answers null for one. A map from name to a list of values would solve the repeats, but it loses the relative order of different fields and still needs the case rule on top.

So I store what a response really carries: an ordered list of name and value pairs, wrapped in a small private Headers class that owns the matching rule. Lookups become linear scans. A response has perhaps a few dozen fields, so I see no reason to maintain an index beside the list. Keeping the class private means callers only meet strings and lists, and the storage can change later without touching them.

The public constructor takes a Map and has to stay as it is. The HTTP client calls the constructor directly, and at least one test passes a literal null for the headers. That second fact matters for overloads: a public constructor with another nullable type in the same position would make that null ambiguous. The builder therefore gets a private constructor taking the Builder itself, which differs in its number of parameters and cannot collide.

The map constructor copies its entries in the map's own iteration order, so toString() prints them as it does now. Only builder-made responses change their printed order, from whatever the HashMap yields to the order in which the headers are given, which is easier to read. Null still means no headers, but it becomes an empty Headers immediately, so the null checks in header() and toString() are no longer needed.

One compatibility case needs care. A map handed to the constructor may contain both "ETag" and "etag" as separate keys, and today each spelling returns its own value. If the lookup simply took the last match ignoring case, one of those answers would change. So header() prefers an exact spelling and only falls back to a different case when there is none. Within each group the last field wins, which agrees with the overwriting that callers of the builder know.

That preference has a small consequence worth documenting. If someone adds "Set-Cookie" and later "set-cookie", header("Set-Cookie") returns the first one, because its spelling is exact. headers(name) ignores case throughout and returns both, so code that cares about repeats has an unambiguous method to call. I put the rule in the Javadoc of header() so that it does not surprise anyone.

On the builder I keep header() as a replacing setter and add addHeader() beside it. Making header() append would be shorter, but anyone who sets a default and then overrides it would suddenly produce two fields. Replacing does become case-insensitive: header("accept", "x") after header("Accept", "y") leaves only "x", where today both keys survive. Leaving the old spelling in place would let the exact-match preference return the stale value, so this follows from the lookup rule.

Copying also closes a sharing problem. At present build() passes its HashMap straight through and the constructor stores that reference, so calling header() on the builder after build() alters a response already handed out, provided it had at least one header by then. With the new code each response fills its own Headers during construction and nothing writes to it afterwards. The lists returned by headers() and headerNames() are fresh and unmodifiable, so they cannot be used to reach in either.

The client appears to read one value per key when it fills the map for the constructor. Responses made that way gain the case-insensitive lookup at once, which helps the badge header lookup among others, but they cannot carry repeats until the client hands them over through addHeader(). That is a separate step in another place. What matters here is that the response type can hold them when they come.

Tests should pin down the lookup in exact and different case, a map holding two spellings that each keep their own value, and an absent name giving null from header() and an empty list from headers(). For the builder, they should check that header() replaces across case, that addHeader() keeps order, that headerNames() lists a repeated name once in its first spelling, and that toString() prints both fields. Finally, a test should change the builder and the source map after construction and assert that the response stays as it was, and another should cover null headers with no header lines printed.

@@ -1,7 +1,8 @@
 /*
- * Holds one HTTP response: the request it answers, a status code, a reason message, an optional
- * header map and a Body whose subclass records the content kind. Builder collects these fields one
- * call at a time, and build() passes them unchanged to the constructor. The bytes(), text() and
+ * Holds one HTTP response: the request it answers, a status code, a reason message, the header
+ * fields and a Body whose subclass records the content kind. Header names match whatever their
+ * case, and a name may carry several values. Builder collects these parts one call at a time, and
+ * build() gives each response its own copy of the header fields. The bytes(), text() and
  * json() accessors choose by the body's runtime type, and since JsonBody extends TextBody, JSON
  * bodies also answer text(). close() forwards to the body. Of the body types here, only
  * ByteStreamBody's close does any work.
@@ -13,7 +14,10 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -123,17 +127,33 @@
     private final int code;
     private final Body body;
     /**
-     * Null when the builder never had header() called; header() and toString() both check for
-     * this.
-     */
-    private final Map<String, String> headers;
+     * Never null: a response without headers holds an empty Headers. Only the constructors write
+     * to it, so the fields do not change once the response exists.
+     */
+    private final Headers headers = new Headers();
 
     public HttpResponse(@NotNull HttpRequest request, int code, String message, Map<String, String> headers, @NotNull Body body) {
         this.request = request;
         this.code = code;
         this.message = message;
-        this.headers = headers;
+        // The map is copied in its own iteration order; null stands for no headers.
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                this.headers.add(entry.getKey(), entry.getValue());
+            }
+        }
         this.body = body;
+    }
+
+    /**
+     * Used by build(), because a map cannot carry the repeated headers a builder may hold.
+     */
+    private HttpResponse(@NotNull Builder builder) {
+        this.request = builder.request;
+        this.code = builder.code;
+        this.message = builder.message;
+        this.headers.addAll(builder.headers);
+        this.body = builder.body;
     }
 
     @NotNull
@@ -165,10 +185,31 @@
         return request;
     }
 
+    /**
+     * Returns the value of the named header, or null if the response has none. A field spelled
+     * exactly like the name is preferred to one that differs in case; among equally good matches
+     * the last one wins. Use headers() to get every value of a repeated header.
+     */
     public String header(String name) {
-        // Lookup uses Map.get, so the name must equal the stored key exactly, case included, for
-        // the builder's HashMap.
-        return headers != null ? headers.get(name) : null;
+        return headers.last(name);
+    }
+
+    /**
+     * Returns the name of each header once, in the order of first appearance and with the spelling
+     * used there. The list cannot be modified.
+     */
+    @NotNull
+    public List<String> headerNames() {
+        return headers.names();
+    }
+
+    /**
+     * Returns all values of the named header in order, ignoring the case of the name. The list
+     * cannot be modified, and it is empty if the response has no such header.
+     */
+    @NotNull
+    public List<String> headers(String name) {
+        return headers.all(name);
     }
 
     public boolean isSuccessful() {
@@ -208,13 +249,11 @@
         sb.append(':');
         sb.append(code);
         sb.append("\n");
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                sb.append(entry.getKey());
-                sb.append(": ");
-                sb.append(entry.getValue());
-                sb.append("\n");
-            }
+        for (Map.Entry<String, String> field : headers.fields) {
+            sb.append(field.getKey());
+            sb.append(": ");
+            sb.append(field.getValue());
+            sb.append("\n");
         }
         // TextBody is tested first, and that test also covers JsonBody, so JSON bodies print their
         // text.
@@ -229,15 +268,84 @@
         return sb.toString();
     }
 
+    /**
+     * Header fields in the order they were added. A name may occur more than once, and names are
+     * compared without regard to case, as HTTP defines them.
+     */
+    private static final class Headers {
+        private final List<Map.Entry<String, String>> fields = new ArrayList<>();
+
+        void add(String name, String value) {
+            fields.add(new AbstractMap.SimpleImmutableEntry<>(name, value));
+        }
+
+        void addAll(Headers other) {
+            fields.addAll(other.fields);
+        }
+
+        void removeAll(String name) {
+            // Runs backwards so that a removal does not shift the fields still to be checked.
+            for (int i = fields.size() - 1; i >= 0; i--) {
+                if (sameName(fields.get(i).getKey(), name)) {
+                    fields.remove(i);
+                }
+            }
+        }
+
+        String last(String name) {
+            // An exact spelling wins, so a source map holding both "ETag" and "etag" answers each
+            // of them with its own value.
+            Map.Entry<String, String> match = null;
+            for (int i = fields.size() - 1; i >= 0; i--) {
+                Map.Entry<String, String> field = fields.get(i);
+                if (name != null && name.equals(field.getKey())) {
+                    return field.getValue();
+                }
+                if (match == null && sameName(field.getKey(), name)) {
+                    match = field;
+                }
+            }
+            return match != null ? match.getValue() : null;
+        }
+
+        List<String> all(String name) {
+            List<String> values = new ArrayList<>();
+            for (Map.Entry<String, String> field : fields) {
+                if (sameName(field.getKey(), name)) {
+                    values.add(field.getValue());
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (Map.Entry<String, String> field : fields) {
+                boolean seen = false;
+                for (String name : names) {
+                    seen |= sameName(name, field.getKey());
+                }
+                if (!seen) {
+                    names.add(field.getKey());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        private static boolean sameName(String a, String b) {
+            return a != null ? a.equalsIgnoreCase(b) : b == null;
+        }
+    }
+
     public static class Builder {
         private final HttpRequest request;
         /**
-         * code stays 0 and message, headers and body stay null unless their setters run, so body()
-         * must be set before build() for body() and close() to work.
+         * code stays 0 and message and body stay null unless their setters run, so body() must be
+         * set before build() for body() and close() to work. headers starts out empty.
          */
         private int code;
         private String message;
-        private Map<String, String> headers;
+        private final Headers headers = new Headers();
         private Body body;
 
         public Builder(HttpRequest request) {
@@ -250,7 +358,7 @@
         }
 
         public HttpResponse build() {
-            return new HttpResponse(request, code, message, headers, body);
+            return new HttpResponse(this);
         }
 
         public Builder code(int code) {
@@ -258,13 +366,21 @@
             return this;
         }
 
+        /**
+         * Sets a header to a single value, replacing all earlier values of that name in any case.
+         */
         public Builder header(String name, String value) {
-            // The map is created on first use, so a response built without headers keeps null;
-            // repeating a name overwrites the earlier value.
-            if (headers == null) {
-                headers = new HashMap<>();
-            }
-            headers.put(name, value);
+            headers.removeAll(name);
+            headers.add(name, value);
+            return this;
+        }
+
+        /**
+         * Adds a header and keeps the earlier values of that name, for headers such as Set-Cookie
+         * that may occur several times in one response.
+         */
+        public Builder addHeader(String name, String value) {
+            headers.add(name, value);
             return this;
         }
 
